The receipt search results screen can only show every receipt the search returned. When a search brings back many rows, the user has to scroll to find one receipt or customer. Let the screen narrow the rows already loaded by a piece of text, matched without regard to case or surrounding spaces against receipt number, account number as displayed, and customer name. Blank text shows everything again. Receipts loaded later must respect the current text, and looking up an item by row must return the receipt shown there. Screens that never narrow the list must behave as today.

The adapter has one list and exposes all of it. `getCount` returns `myReceiptsDetailsList.size()`, `getItem` indexes the same list, and `getView` binds from it too. Nothing sits between what the search returned and what the rows display, so a screen that wants fewer rows has to change the list itself or build another adapter.

Changing the list from outside is a poor answer. The constructor stores the reference as given, and the results activity passes its own `myReceiptResultList`. Removing non-matching receipts from that list would lose them, and the screen would need a second copy to restore them when the text is cleared. The adapter already knows what a row shows, so it is the natural place to decide which rows match.

I keep `myReceiptsDetailsList` as the full set and add a second reference, `visibleReceiptsList`, which the three reading methods use. With no filter text it points at the very same list object, not a copy. That matters because `getCount` reads the caller's live list today. If a caller adds a receipt and asks for the count before notifying, it gets the new size now, and it still does as long as no text is set. A copy made in the constructor would quietly break that.

The entry point is `setFilterText`. It trims the text, lower-cases it and treats null as blank, then calls `notifyDataSetChanged`. I could implement `Filterable` instead, but that brings a background worker and a results object for what is a plain pass over a list already in memory. A synchronous setter is easier to follow and also keeps the row list changing on the thread that calls it, which should be the UI thread, as with any adapter notification.

The matching happens in an override of `notifyDataSetChanged`, not only in the setter. The constructor comment promises that changes to the list appear after that call. If only the setter recomputed the matches, a receipt added while a filter is active would stay missing until the text changed. Recomputing at each notification keeps the promise and applies the current text to the newcomer. I extend the comment to say so, and the header comment that all reads go to the constructor's list also needs mending.

The account number needs care. A row shows it after four zeros, so account 12345 appears as 000012345. A user reading the screen may well type 000012, and matching the bare value would find nothing. I move the existing prefixing expression into `formatAccountNo` and use it for both display and matching, so the two cannot drift apart. A side effect is that typing a single 0 matches every row, which is consistent with what is on the screen.

Take two receipts: number R101, account 12345, customer North Stores; and number R205, account 67890, customer Hill Traders. Under the present lines `getCount` gives 2 and `getItem(1)` gives R205, with no way to ask for less. With the new lines and no text set, both answers are the same. After the text " hill " the stored filter is "hill", `getCount` gives 1 and `getItem(0)` gives R205. After "000012" only R101 remains, because its displayed account is 000012345 while the other is 000067890.

Some inputs deserve a thought. A null receipt number or customer name simply does not match, so it cannot break the comparison. A null entry in the list has no text to compare, so it drops out while a filter is active and returns when the text is blank. Text that matches nothing gives an empty list and a count of 0. Order is preserved, since the matches are collected in list order.

The consequence for callers is that a row position and an index in the original list differ once a filter is set. A click handler that indexes its own list by position would then open the wrong receipt, so any screen that adopts the filter should go through `getItem`. Whether the activity's handler does this still has to be checked before it starts using the filter. Until then nothing changes for it: the constructor has the same signature, and without filter text position and index agree.

A test should pin down the untouched case first: count and items equal to the list passed in, including after a receipt is added with no notification. Then it should cover a match on each of the three fields, mixed case and padded text, the zero-prefixed account, text with no match, and null or blank text bringing everything back. Finally, with a filter set, adding one matching and one non-matching receipt and notifying should raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt search results, one row per receipt with date, receipt number, account number,
- * customer name, amount and payment status. Count, item lookup and binding all read the list
- * handed to the constructor. Rows alternate between two rounded backgrounds by position parity.
+ * customer name, amount and payment status. Count, item lookup and binding all read the visible
+ * rows: the list handed to the constructor, or its matches while a filter text is set. Rows
+ * alternate between two rounded backgrounds by position parity.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HelperUtils;
 
@@ -34,18 +36,66 @@
 
 	private final String TAG = "SearchMyReceiptAdapter";
 
+	// The constructor's list itself while no filter text is set, otherwise its matching receipts.
+	private List<MyReceiptsDetails> visibleReceiptsList;
+	private String filterText = "";
+
 	/**
-	 * The list reference is stored as given, so changes to it appear after notifyDataSetChanged.
+	 * The list reference is stored as given, so changes to it appear after notifyDataSetChanged,
+	 * narrowed by the filter text if one is set.
 	 */
 	public SearchMyReceiptAdapter(Context context, ArrayList<MyReceiptsDetails> myReceiptsDetailsList1) {
 		this.context = context;
 		this.myReceiptsDetailsList = myReceiptsDetailsList1;
+		this.visibleReceiptsList = myReceiptsDetailsList1;
 
+	}
+
+	/**
+	 * Shows only receipts whose receipt number, displayed account number or customer name contains
+	 * the text, ignoring case. Null or blank text shows all receipts. While a filter is set, row
+	 * positions differ from list indexes, so use getItem to find the receipt of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleReceiptsList = findVisibleReceipts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyReceiptsDetails> findVisibleReceipts() {
+		if (filterText.length() == 0) {
+			return myReceiptsDetailsList;
+		}
+		List<MyReceiptsDetails> matches = new ArrayList<MyReceiptsDetails>();
+		for (MyReceiptsDetails receipt : myReceiptsDetailsList) {
+			if (receipt != null && matchesFilter(receipt)) {
+				matches.add(receipt);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(MyReceiptsDetails receipt) {
+		return containsFilterText(receipt.getReceiptNo()) || containsFilterText(formatAccountNo(receipt))
+				|| containsFilterText(receipt.getCustomerName());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String formatAccountNo(MyReceiptsDetails receipt) {
+		return HelperUtils.newStringBuilder("0000").append(receipt.getCustomerAccountNo()).toString();
 	}
 
 	@Override
 	public int getCount() {
-		return myReceiptsDetailsList.size();
+		return visibleReceiptsList.size();
 	}
 
 	public class ViewHolder {
@@ -61,7 +111,7 @@
 
 	@Override
 	public MyReceiptsDetails getItem(int position) {
-		return myReceiptsDetailsList.get(position);
+		return visibleReceiptsList.get(position);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final MyReceiptsDetails objMyReceiptsDetails = myReceiptsDetailsList.get(position);
+		final MyReceiptsDetails objMyReceiptsDetails = visibleReceiptsList.get(position);
 		// The fresh holder is only kept for a newly inflated row; reused rows take the holder
 		// stored in their tag.
 		holder = new ViewHolder();
@@ -120,8 +170,7 @@
 			holder.receiptNumTv.setText(objMyReceiptsDetails.getReceiptNo());
 			// The account number is shown after four zeros; for example, account 12345 is
 			// displayed as 000012345.
-			holder.customerAccTv
-					.setText(HelperUtils.newStringBuilder("0000").append(objMyReceiptsDetails.getCustomerAccountNo()).toString());
+			holder.customerAccTv.setText(formatAccountNo(objMyReceiptsDetails));
 			holder.customerNameTv.setText(objMyReceiptsDetails.getCustomerName());
 			// Appending the amount to an empty builder turns whatever getAmount returns into a
 			// string before it reaches setText.
